When a user picks a suggestion from the drop-down, the chosen value is only logged, so the screen using IAutoQuery cannot act on it. Screens should be able to learn which suggestion was picked. Screens that do not ask should see no difference.

Today `onItemClick` reads `slecValue` from `list` at the clicked `index`, closes the drop-down, cancels any pending lookup, resets `activeStop` and writes the value to the log. That is where the value ends. A screen that wants to load a record or fill other inputs after a pick has nothing to hook into. Setting an item click listener on `mEtName` from outside is no answer, because `mTask` sets its own on every run and so displaces the caller's.

I want a small callback owned by this class, `OnPickListener`, with a setter. It receives the picked `String` rather than the position, because `list` is local to a run and an index means little outside it. Making `mEtName` chain to a previously set click listener would be the other route, but each run would then have to tell its own earlier listener from the caller's, which is more fragile than one field. The two-argument constructor only attaches the caller's watcher, so a pick listener has no use there, and the comment on the interface should say so.

Order matters in the handler. The call goes last, after `removeTask()` and `activeStop = false`. If the callback sets `activeStop` to keep a later text change from starting another lookup, the flag survives; called earlier, it would be wiped by the reset. A lookup started by the callback likewise is not cancelled by the `removeTask()` above it. The existing comment saying the value is only logged becomes false and has to be reworded.

Suppose `list` holds "3" at index 2 and the user taps that row. Under the present lines "3" reaches the log and nothing else. Under the new ones it is logged and then `onPick("3")` runs once. With no listener set, the null check skips the call and the result is the same as now. A test should pin both cases, plus a callback that sets `activeStop` to true and finds it still true after the click returns.

@@ -30,6 +30,19 @@
     public ArrayAdapter aAdapter;
     public boolean activeStop = false;
     public TextWatcherAdapt mTextWatcherAdapt;
+    private OnPickListener mOnPickListener;
+
+    /**
+     * Told of each picked suggestion. Use this rather than an item click listener on the field,
+     * which mTask replaces on every run. Has no effect with the two-argument constructor.
+     */
+    public interface OnPickListener {
+        void onPick(String value);
+    }
+
+    public void setOnPickListener(OnPickListener listener) {
+        this.mOnPickListener = listener;
+    }
 
     public IAutoQuery(FormEditTv editText) {
         this.mEtName = editText;
@@ -112,13 +125,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int index, long arg3) {
-                    // The chosen value is read from list by the clicked position and is only
-                    // logged; this listener does not write it into the field.
+                    // The chosen value is read from list by the clicked position; this listener
+                    // does not write it into the field.
                     final String slecValue = list.get(index);
                     mEtName.dismissDropDown();
                     removeTask();
                     activeStop = false;//重置：选中引起的文本变化已先触发，其任务已在上面取消
                     Log.e("自动", "自动搜索=" + slecValue);
+                    // Called last, so that an activeStop set by the callback is not reset here.
+                    if (mOnPickListener != null) {
+                        mOnPickListener.onPick(slecValue);
+                    }
                 }
             });
 
